The back key on the main screen ignores the bottom tabs. If I am on the knowledge-card or mine page and press back, the whole screen closes instead of returning me to the index page. On the index page, one accidental press leaves the app with no warning.

Back should first let the current page handle it if that page has something of its own to close. Otherwise it should return to the index tab. On the index tab, the app should close only after a second press soon after the first, with a short hint in between.

This activity hosts three pages in a ViewPager: index, knowledge cards and mine. Tabs at the bottom are coloured by showTab whenever onPageSelected fires. The class does not override onBackPressed. The back key therefore gets whatever the base class gives it, which is probably the platform default of finishing the activity. That outcome does not depend on which page is current, so a user two tabs in is thrown out of the app when they expect to go back to the first page.

There are three parts to the behaviour I want, and they follow the order a user thinks in. Whatever is showing on the current page gets the first chance to react. If nothing consumes the press, back returns to the index tab. Only on the index tab does back lead towards closing, and it needs two presses close together. These three rules sit in one onBackPressed override. They are checked in that order and each one returns as soon as it handles the press.

The first rule needs a way for a page to say "I took it". The activity already serves fragments as a hub: the float container, the VIP runnable, and the login and pay callbacks. So a small public interface nested in the activity, with a single boolean onBackPressed, fits how the rest of the class talks to its pages. A fragment that wants the key implements it. Any other fragment is skipped by an instanceof check. I prefer this to making every fragment extend a common method, because only pages with something to close need to know about it.

To ask the current page, the activity has to reach the fragment instances. Today the array is a local inside initView that only the adapter captures. I keep that local so that getItem and getCount stay exactly as they are, and also store it in a field, mFragments, in the same order. The ViewPager's getCurrentItem then indexes that field directly. MENU_INDEX, MENU_GSK and MENU_MINE already match positions in both the tab array and the fragment array.

One catch is recreation. FragmentPagerAdapter looks up restored fragments by tag and probably does not call getItem again, so after a rotation the instances in a fresh array may never be attached. Calling into such an instance could hit a fragment with no view. For that reason the override also requires fragment.isAdded() before asking it. In that case the press just falls through to the tab and exit rules. That is a safe downgrade and does not crash. The same weakness already affects mFragmentMine in onActivityResult, but that is a separate problem and I leave it alone.

For the second rule, going back to the index tab through selectMenu(MENU_INDEX) is better than setting the ViewPager item directly. It uses the same no-animation switch as a tab tap. It also triggers onPageSelected, which recolours the tabs through showTab, so I don't need to colour them twice.

For the third rule, I record the uptime of the press that showed the hint in mLongLastBackPress, with 0 meaning no hint is pending. I compare it to SystemClock.uptimeMillis() rather than wall-clock time, so the user changing the clock cannot make the window negative or huge. The window is a private constant of 2000 milliseconds. If the pending press exists and the gap is at most that, the activity calls super.onBackPressed() and closes as it does today. Otherwise it stores the new time and shows a short toast, in Chinese to match the dialog texts already in the class.

Here are two examples on the index tab. First press at uptime 10000: no press is pending, so the hint shows and the stored time becomes 10000. Second press at 11500: the gap is 1500, which is not more than 2000, so the activity closes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press: the hint shows again and the stored time becomes 12500. Today both sequences close the activity on the press at 10000.

On the mine tab, a press today closes the activity. With the new rules, the mine fragment is asked first if it implements the interface. If it declines, the pager moves to position 0, the index tab turns blue and the others grey, and the activity stays open. A press from the knowledge-card tab works the same way.

A pending hint should not outlive the situation it was shown in. Suppose the user presses back once on the index tab, swipes to the mine tab, and presses back. That press must take them to the index tab, not close the app. Then a further press on the index tab should start the two-press sequence from scratch instead of reusing the stale timestamp. So onPageSelected clears the pending hint, and the same clearing runs when a fragment consumes a press and just before exiting.

Clearing lives in one private helper. It resets the timestamp, cancels the toast if one is up, and drops the reference. I create a new toast for each hint instead of reusing a cancelled one, because some platform versions do not reliably show a toast again after cancel.

Calling super only on the exit path has a side effect to keep in mind. The AppCompat base probably routes onBackPressed through the OnBackPressedDispatcher, so any callbacks registered there would now run only on the confirming press at the index tab. No page is known to register such callbacks, but that still has to be checked. Pages that need the key should use the new interface. Whatever BaseActivity does in its own onBackPressed is still reached on exit.

Nothing the fragments and tests use changes. The tab constants keep their values and visibility. The getters for the float container, the share text and the pay-confirm flag are untouched. selectMenu behaves exactly as before, and onActivityResult is unchanged. The only new imports are SystemClock and Toast, both from the platform.

A test should cover these cases. From MENU_MINE, one back press leaves the pager at MENU_INDEX with the activity not finishing. On the index tab, one press does not finish, and a second press inside the window does. A press, a swipe away and back, and one more press do not finish. A fragment that implements the interface and returns true keeps the current page unchanged.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,20 @@
     public static final int MENU_INDEX = 0;
     public static final int MENU_GSK = 1;
     public static final int MENU_MINE = 2;
+    /**
+     * On the index tab, a second back press must come within this many milliseconds of the first
+     * to close the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Implemented by a page fragment that wants the first say on the back key while it is the
+     * current page, for example to close something it has opened. Returning true consumes the
+     * press.
+     */
+    public interface OnBackPressHandler {
+        boolean onBackPressed();
+    }
 
     private ViewPager mViewPager;
     private TextView[] mTextTabs;
@@ -63,6 +79,10 @@
      * Kept as a field so onActivityResult can tell it the account was closed.
      */
     private FragmentMine mFragmentMine;
+    /**
+     * The pages in adapter order, kept so the back key can ask the current one first.
+     */
+    private Fragment[] mFragments;
     //每次启动只检查一次版本
     private boolean mBooleanCanVercheck = true;
     /**
@@ -78,6 +98,11 @@
      */
     private String mStringShareInfo = "";
     private String mStringShow_pay_confirm = "";
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long mLongLastBackPress = 0;
+    private Toast mToastExit;
 
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -113,6 +138,7 @@
         }
         mFragmentMine = new FragmentMine();
         final Fragment[] fragments = {new FragmentIndex(), new FragmentGsk(), mFragmentMine};
+        mFragments = fragments;
         mViewPager = findViewById(R.id.vp_index);
         // With the limit equal to the page count, all three fragments stay alive, and getItem
         // always returns the same instances from the fixed array.
@@ -134,6 +160,9 @@
                 // Both swipes and tab taps end here, so tab colours always follow the current
                 // page.
                 showTab(position);
+                // A pending exit hint belongs to the page where it was shown, so a page change
+                // drops it and the next back press on the index tab starts over.
+                clearExitHint();
             }
         });
         // No page-selected event fires for the initial page 0, so the first tab is coloured here.
@@ -239,6 +268,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        Fragment fragment = mFragments[current];
+        // The current page goes first; after recreation the stored instance may not be attached,
+        // so it is only asked while added.
+        if (fragment instanceof OnBackPressHandler && fragment.isAdded()
+                && ((OnBackPressHandler) fragment).onBackPressed()) {
+            clearExitHint();
+            return;
+        }
+        // From any other tab, back returns to the index tab; onPageSelected recolours the tabs.
+        if (current != MENU_INDEX) {
+            selectMenu(MENU_INDEX);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLongLastBackPress != 0 && now - mLongLastBackPress <= EXIT_CONFIRM_INTERVAL) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLongLastBackPress = now;
+        if (mToastExit != null) {
+            mToastExit.cancel();
+        }
+        mToastExit = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mToastExit.show();
+    }
+
+    private void clearExitHint() {
+        mLongLastBackPress = 0;
+        if (mToastExit != null) {
+            mToastExit.cancel();
+            mToastExit = null;
+        }
+    }
+
     /**
      * Exposes the float container so fragments can place views in it.
      */
